The test for a disposed model load only checks that no progress was recorded, so it would also pass if a load never reported progress to its callback at all. Please cover the other half too: a load that joins a download under way reports progress while it runs and goes quiet once its caller leaves. Reports still queued on the main looper should count as well.

The present test records every percent passed to `onDownloadingContentModel` in a list, disposes the load, pushes 50 through `progress` and expects the list to be empty. That is a purely negative check. An empty list is what a correct loader gives after disposal, but it is also what a loader gives if it never forwards progress to its callback. Nothing in the test shows that the recorder is connected to anything while the load is alive.

There is a second, smaller gap in the same place. After pushing 50 the test compares the list immediately, without running the main looper. If the loader hands its reports over through that looper, which I infer is possible and have not confirmed, a wrongly delivered 50 would still be queued when the assertion runs. Idling the looper before the comparison closes that gap and costs nothing if delivery is direct.

I want the positive half as its own test and not folded into the existing one. The existing case covers a caller that leaves before the test has pushed any progress, and that is worth keeping as it is. The new case covers a caller that leaves after hearing some. Both need the same recording callback, so I move the anonymous class into a small private helper that takes the list, and the existing test uses it with the same behaviour. The CDN setup and its reset in `finally` are repeated in the new test so that it leaves the shared helper as the other one does.

Two examples show the difference. With a loader that forwards nothing, the present test pushes 50, finds `[]` and passes. In the new test, pushing 20 leaves the list empty until the deadline ends, and the assertion that something was reported fails. With a loader that works, 20 produces at least one entry, the load is disposed, the list is cleared, 50 is pushed, the looper is idled and the list is still `[]`. A loader that reports but ignores disposal gets past the first assertion and fails on the last one.

Timing needs some care. The existing test already waits for `progress` to gain an observer, so subscription probably happens off the test thread, and a subject drops values sent before anyone observes it. I therefore push 20 again on each turn of the wait loop until a report arrives, which makes a separate wait for the subscription unnecessary. Because that can yield several entries, and because how the loader turns a download's progress into its own percent still has to be checked, I assert only that a report arrives and not its number. Clearing the list after disposal, not before, ensures that whatever is recorded afterwards comes from a load whose caller has already left.

@@ -129,12 +129,7 @@
       PublishSubject<Integer> progress = (PublishSubject<Integer>) downloader.download(model);
       List<Integer> reported = new ArrayList<>();
       SensetimeModelLoader loader = new SensetimeModelLoader();
-      loader.setDownloadCallback(new SensetimeModelLoader.DownloadCallback() {
-        @Override public void onStartContentModelDownload() {}
-        @Override public void onDownloadingContentModel(int percent) { reported.add(percent); }
-        @Override public void onDownloadSuccessContentModel() {}
-        @Override public void onDownloadErrorContentModel(Throwable e) {}
-      });
+      loader.setDownloadCallback(recordingProgressIn(reported));
       Disposable load = loader.downloadModels(Collections.singletonList(model));
       for (Deadline wait = Deadline.start(); wait.running() && !progress.hasObservers(); ) {
         Thread.sleep(10);
@@ -142,10 +137,50 @@
 
       load.dispose(); // the caller leaves
       progress.onNext(50);
+      shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals(Collections.emptyList(), reported);
     } finally {
       ScpDomainHelper.Companion.getInstance().updateCdn("");
     }
   }
+
+  @Test
+  public void aLoadReportsProgressUntilItIsDisposed() throws Exception {
+    ScpDomainHelper.Companion.getInstance().updateCdn(server.baseUrl() + "cdn/");
+    try {
+      ContentModelDownloader downloader = ContentModelDownloader.getInstance();
+      ContentModel model = ContentModel.SENSE_SEG_HEAD;
+      downloader.download(model);
+      PublishSubject<Integer> progress = (PublishSubject<Integer>) downloader.download(model);
+      List<Integer> reported = new ArrayList<>();
+      SensetimeModelLoader loader = new SensetimeModelLoader();
+      loader.setDownloadCallback(recordingProgressIn(reported));
+      Disposable load = loader.downloadModels(Collections.singletonList(model));
+      for (Deadline wait = Deadline.start(); wait.running() && reported.isEmpty(); ) {
+        progress.onNext(20); // again each time: it is lost while the load does not observe yet
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertTrue(!reported.isEmpty());
+
+      load.dispose(); // the caller leaves
+      reported.clear();
+      progress.onNext(50);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(Collections.emptyList(), reported);
+    } finally {
+      ScpDomainHelper.Companion.getInstance().updateCdn("");
+    }
+  }
+
+  private static SensetimeModelLoader.DownloadCallback recordingProgressIn(List<Integer> reported) {
+    return new SensetimeModelLoader.DownloadCallback() {
+      @Override public void onStartContentModelDownload() {}
+      @Override public void onDownloadingContentModel(int percent) { reported.add(percent); }
+      @Override public void onDownloadSuccessContentModel() {}
+      @Override public void onDownloadErrorContentModel(Throwable e) {}
+    };
+  }
 }
